Playing a song that is already current does nothing audible: playSongWithLock skips playback when the ids match, so a caller cannot offer "play again from the start". Callers should be able to ask for that restart, while existing calls keep leaving the current song alone.

Today playSongWithLock enqueues the song and compares the id of the returned song with the id in MusicController.playback.currentSong. It calls MusicController.playSong only when the two ids differ. The comment there says the comparison exists to avoid restarting a current song, which is a sensible default for a stray second tap. It is also the only behaviour on offer, so a screen with an explicit replay action has no way to get past the comparison through this function.

I add a Boolean parameter, restartCurrent, which defaults to false, and let it override the id comparison. The alternative is for the caller to call MusicController.playSong itself after this function returns. That call would run after the finally block has released playLock, so another caller could change the queue in between. The caller would also not know which song enqueue returned, because this function returns nothing. Keeping the decision inside the locked section avoids both problems.

Suppose the current song has id 7 and enqueue returns a song with id 7. The present condition, 7 != 7, is false, so playSong is not called. Under the new condition the same call without the argument still skips playSong, while restartCurrent = true calls it with the returned song. If enqueue returns id 8 instead, playSong is called whatever the flag says. With no current song, the null id counts as different, so playback starts as it does now.

The flag only matters when enqueue returns a song. A null result still goes to the else branch, even when a restart is requested. The default keeps existing Kotlin calls with one argument compiling and behaving as before. Tests should pin down the matching-id case with the flag off and on, plus the null result with the flag on. I take from the existing comment that playSong starts a current song over, and that still has to be checked in MusicController.

@@ -41,19 +41,24 @@
 
 /**
  * Adds the song while holding the controller's lock and switches to the returned song
- * unless it already is the current one.
+ * unless it already is the current one. A caller that wants the current song to start over can
+ * ask for that with [restartCurrent].
  *
  * @param song The song to be added.
+ * @param restartCurrent Whether the returned song is played even if it already is the current
+ * one. It has no effect when the queue returns no song.
  */
-suspend fun playSongWithLock(song: Song) {
+suspend fun playSongWithLock(song: Song, restartCurrent: Boolean = false) {
     val mutex = MusicController.playLock
     mutex.acquire()
     try {
         val currentSong = MusicController.queue.enqueue(arrayOf(song))
         if (currentSong != null) {
-            // Comparing ids avoids restarting a song that is already current; no current song
-            // counts as different.
-            if (currentSong.id != MusicController.playback.currentSong.value?.id) {
+            // Comparing ids avoids restarting a song that is already current, unless the caller
+            // asked for a restart; no current song counts as different.
+            val isAlreadyCurrent =
+                currentSong.id == MusicController.playback.currentSong.value?.id
+            if (restartCurrent || !isAlreadyCurrent) {
                 MusicController.playSong(currentSong)
             }
         } else {
